The ghast's facing is set in three places with the same clumsy four-line pattern. Each one calls the setters for yaw and head yaw, then writes the body and head fields directly, so the head yaw is written twice. The move control mixes a setter with a direct body-field write in the same way. This makes it unclear which rotation values each mode is meant to control, and it invites the copies to drift apart. Rotation should be set once per field through the entity's own setters, with unchanged behaviour in every mode.

The same four statements appear three times: in smoothRotate, in controlFromPilot and in updateParkedState. First setYRot, then setYHeadRot, then a direct assignment to yBodyRot, then a direct assignment to yHeadRot. The last assignment repeats what setYHeadRot has just done. Body yaw is the only one of the three never written through a setter, although the living-entity base class has a setter for it. The sequence reads as if head yaw needs to be forced twice. It does not. That is the sort of thing that leads a later reader to "fix" one copy and not the others.

This probably started as copy-and-paste. The leash follower, the pilot and the parked state each want the same thing: body, head and facing pointing the same way. Each copy restates all the fields by hand. The move control inside HappyGhastMoveControl does a cut-down version. It calls setYRot and then assigns ghast.yBodyRot directly, the same setter-then-field mix in a different class.

I want one small private method next to smoothRotate. It takes a yaw and calls setYRot, setYBodyRot and setYHeadRot, once each. smoothRotate, controlFromPilot and updateParkedState then call it in place of their four lines. In the move control, the direct yBodyRot write becomes a setYBodyRot call. That site has to keep touching only facing and body, not head. The head there is probably left to RandomLookAroundGoal on purpose, and sending it through the new method would change how the wandering ghast looks around.

I also considered folding the previous-tick fields into the same method: yRotO, xRotO, yBodyRotO and yHeadRotO. Only the pilot path sets those. It does so to snap rendering to the pilot's view, and the parked and leash paths rely on normal interpolation. Moving that into a shared method would either change what the other two modes do or need a flag, so those four lines stay in controlFromPilot as they are. Pitch also stays where it is. smoothRotate clamps it after easing and controlFromPilot clamps it before setting, so the two callers do not share a pitch rule.

The final state must match the present code exactly. Take a parked ghast whose parkedYaw is 90. Today updateParkedState leaves yRot, yHeadRot and yBodyRot at 90, with yHeadRot written twice. With the method, the same three values end at 90 from one write each. Now take smoothRotate with the current yaw at 350, a target of 10 and an amount of 0.12. Mth.wrapDegrees(10 - 350) gives 20, so newYaw is 350 + 20 × 0.12 = 352.4. Both the old and the new lines leave all three yaw values at 352.4, and pitch is eased and clamped exactly as before. The order of the writes changes: body now comes before head. No statement between the writes reads these fields, so the order cannot affect the result.

One thing should still be checked. setYBodyRot on the living-entity base class most likely just assigns the field, and neither Mob nor PathfinderMob probably overrides it. If some mixin in the mod did hook it, the new path would start running that hook where the direct field write skipped it. For the move control the same reasoning holds: setYBodyRot(smoothYaw) should leave yBodyRot exactly where the old assignment did.

Nothing else in the class has to change. The helper is private, so the renderer and the entity registration code see no difference. The existing test reads hasHarness and isParkedOnTop, and neither depends on how the rotation fields are written. No comment describes the double head write, so none becomes false. The comment in smoothRotate about pitch stays right next to the pitch line.

The existing parked test already ticks a ghast while it is parked. A useful new check would follow the same setup: give the ghast a known yaw before it parks, tick it several times, and assert that getYRot(), yBodyRot and getYHeadRot() all equal that yaw on every tick. A second case could call the leash path with the holder off to one side. It would check that after one tick the three yaw values agree with each other and have moved toward the holder by the expected fraction. Both cases pin the behaviour down so that the three rotation sites cannot drift apart again.

@@ -283,12 +283,19 @@
 		float yawDifference = Mth.wrapDegrees(targetYaw - this.getYRot());
 		float newYaw = this.getYRot() + yawDifference * amount;
 		float newPitch = this.getXRot() + (targetPitch - this.getXRot()) * amount;
-		this.setYRot(newYaw);
-		this.setYHeadRot(newYaw);
-		this.yBodyRot = newYaw;
-		this.yHeadRot = newYaw;
+		this.applyYaw(newYaw);
 		// Pitch is eased linearly and clamped to plus or minus 80.
 		this.setXRot(Mth.clamp(newPitch, -80F, 80F));
+	}
+
+	/**
+	 * Points facing, body and head at one yaw through the entity's own setters, so each rotation
+	 * value is written exactly once and all three agree afterwards.
+	 */
+	private void applyYaw(float yaw) {
+		this.setYRot(yaw);
+		this.setYBodyRot(yaw);
+		this.setYHeadRot(yaw);
 	}
 
 	private void controlFromPilot() {
@@ -316,10 +323,7 @@
 
 		float yaw = pilot.getYRot();
 		float pitch = Mth.clamp(pilot.getXRot(), -80F, 80F);
-		this.setYRot(yaw);
-		this.setYHeadRot(yaw);
-		this.yBodyRot = yaw;
-		this.yHeadRot = yaw;
+		this.applyYaw(yaw);
 		this.setXRot(pitch);
 		// The previous-tick rotation fields are set to the same values, so rendering does not
 		// interpolate from the old facing and the turn snaps with the pilot's view.
@@ -585,10 +589,7 @@
 				this.setDeltaMovement(Vec3.ZERO);
 			}
 			this.getNavigation().stop();
-			this.setYRot(this.parkedYaw);
-			this.setYHeadRot(this.parkedYaw);
-			this.yBodyRot = this.parkedYaw;
-			this.yHeadRot = this.parkedYaw;
+			this.applyYaw(this.parkedYaw);
 		}
 	}
 
@@ -771,7 +772,7 @@
 					float difference = Mth.wrapDegrees(targetYaw - this.ghast.getYRot());
 					float smoothYaw = this.ghast.getYRot() + difference * 0.12F;
 					this.ghast.setYRot(smoothYaw);
-					this.ghast.yBodyRot = smoothYaw;
+					this.ghast.setYBodyRot(smoothYaw);
 				}
 			} else {
 				// A blocked path drops to WAIT, which makes hasWanted false, so the fly goal picks
